The test server listens on the JVM's loopback address, but the addresses it hands out always say 127.0.0.1. When the JVM prefers IPv6, the loopback address is ::1, so every fetch in the tests goes to an address nothing listens on. Addresses should always reach the server.

The constructor binds the server to `InetAddress.getLoopbackAddress()`, and the system picks the port. `url` then joins a fixed "http://127.0.0.1:" with that port and the path. The fixed host only matches while the loopback address is the IPv4 one. With `java.net.preferIPv6Addresses=true`, `getLoopbackAddress()` returns the IPv6 loopback. The server then listens on ::1 only, and connections to 127.0.0.1 on that port are refused.

Take `url("/app.xml")` on such a JVM. Today it gives http://127.0.0.1:<port>/app.xml, and the app's fetch fails. The request never arrives, so `requested` stays empty and a test waiting on loaded rows hits the 20 second limit in `await`. With the fix, the same call gives http://[0:0:0:0:0:0:0:1]:<port>/app.xml, which reaches the server. On an ordinary IPv4-preferring JVM the bound address is 127.0.0.1, and the result is the same string as today.

I could force the bind to 127.0.0.1 so it matches the fixed host. That would fail outright on a host where only IPv6 loopback is usable. Reading the host from `server.getAddress().getAddress()` keeps the bind and the address in step, whichever way the JVM resolves loopback. `getHostAddress()` gives the numeric form. An IPv6 literal has to be wrapped in square brackets inside a URL, or the colons clash with the port separator. That needs an `Inet6Address` check and the matching import from java.net, which is standard library. Loopback addresses carry no scope suffix, so no `%` handling is needed.

Callers only pass a path and use the result as a fetch address, for example `server.url("/app.xml")` and `server.url("/apk/" + pkg + ".apk")`. Their code needs no change. Nothing else in the class depends on the host. The request handler keys `files` and `requested` by path alone, so both behave the same on either address family. To pin this down, a test can start the server with IPv6 preferred, fetch a path placed in `files`, and check that it appears in `requested`.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.List;
@@ -51,7 +52,15 @@
     }
 
     public String url(String path) {
-        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        // Built from the address the server is bound to: the loopback address is IPv6 when the
+        // JVM prefers IPv6, and then 127.0.0.1 would not reach the server.
+        InetAddress address = server.getAddress().getAddress();
+        String host = address.getHostAddress();
+        if (address instanceof Inet6Address) {
+            // IPv6 literals must be bracketed in a URL so their colons are not read as the port.
+            host = "[" + host + "]";
+        }
+        return "http://" + host + ":" + server.getAddress().getPort() + path;
     }
 
     public void stop() {
